The header protocol hard-codes two limits. Reading a header gives up with "Header data too long." after 8192 bytes following the first line. Writing a string fails once it has more than 8192 chars. Real traffic with large cookies or long authorization headers can exceed that. A deployment that wants to be stricter cannot lower the limits either.

Each protocol instance should be able to set its own header read limit and string write limit. Both should still default to 8192. Existing callers and the existing error messages should behave exactly as they do today, and values that are not positive should be rejected.

Today the end-of-header scan in readHeaderEnd is a `for` loop bounded by the literal 8192. Each pass reads one byte from the transport into buffer[0], copies it into the output stream and advances the \r\n\r\n state machine. If the loop runs out before state 3 sees a '\n', it throws a TProtocolException with INVALID_DATA and the text "Header data too long." The write side J() has its own literal 8192. It compares string.length() against it and, when the string is longer, throws a TException whose message spells out "Max:8192". Both numbers are fixed at compile time, and nothing in the class lets a caller change them.

That is a gap for a class whose whole job is moving raw HTTP header text. Header sizes depend on the deployment. Servers commonly accept larger headers than 8 KiB, and a bridge that sits in front of such traffic will reject valid requests. Going the other way, someone exposing this on an untrusted network may want a tighter bound than 8192 bytes per header. Right now the only option is to subclass and copy readHeaderEnd, which is private, so even that does not work.

I want two per-instance settings: the maximum number of bytes readHeaderEnd scans, and the maximum number of chars J() accepts. They are kept separate because they measure different things. The read limit counts raw bytes after the first line. The write limit counts UTF-16 chars before encoding. The existing comments already say both of those things. Folding them into one knob would couple an inbound safety bound to an outbound sanity check that have nothing to do with each other.

The defaults are public constants, DEFAULT_MAX_HEADER_LENGTH and DEFAULT_MAX_STRING_LENGTH, both 8192. The single-argument constructor delegates to a new three-argument constructor with those defaults. HttpRequestProtocol and HttpResponseProtocol both extend this class and override readFirstLine, and they probably construct through the existing `(TTransport)` constructor. Keeping that signature means they compile unchanged and keep the current limits. Subclasses that want different limits can call the new constructor. Code that only holds an instance can use setters, which matters because the two existing subclasses probably do not expose the new constructor themselves.

Validation lives in a private static helper that both the constructor and the setters use. A limit of zero or less makes no sense. With zero, the read loop would throw immediately on every header, and J() would reject even the empty string only if its length exceeded zero, so it would accept "" and nothing else. That is surely a configuration mistake, so both paths throw IllegalArgumentException naming the parameter and the bad value. The constructor uses the static helper rather than calling the setters because the setters are public and overridable, and calling an overridable method from a constructor is a trap for subclasses.

The fields are plain ints, not final, since the setters can change them. In readHeaderEnd and J() I copy the field into a local `limit` once per call. The bound and the message then always agree, even if some other thread changes the setting halfway through a call. I am not adding synchronisation. A TProtocol instance is normally used by one thread at a time, and the state machine and the shared buffer are not thread-safe anyway.

The read side keeps its semantics exactly. The loop counter still starts at zero and runs while `i < limit`, so with the default it is still 8192 iterations. The exception type, the INVALID_DATA code and the text "Header data too long." do not change. The limit still counts only the bytes after the first line, because readFirstLine runs before readHeaderEnd and is not touched. The comment after the loop currently says "Reached after 8192 bytes". That becomes false once the limit is configurable, so it now refers to the configured maximum. The doc comment on the state machine gains a sentence about the bound as well.

On the write side, J() keeps its exception type and message format. With the default limit the message is still "String write contains more than max chars. Size:N. Max:8192", character for character, because the number now comes from the limit variable, which holds 8192 by default. Anyone matching on that text keeps working. The comment about UTF-8 bytes exceeding the limit is reworded so it no longer hard-codes 8192.

The class comment at the top describes what J() and s() do. It gains one sentence saying both limits default to 8192 and can be set per instance. That way the first thing a reader sees tells them the behaviour is tunable.

Take a response header whose first line is followed by 10,000 bytes of header fields before the blank line. Today, readHeaderEnd starts in state 2, reads 8192 bytes without reaching state 3 followed by '\n', and throws "Header data too long." After the change, an instance with default limits does exactly the same. An instance on which setMaxHeaderLength(16384) has been called keeps reading, finds the terminator within its budget, and s() returns the full 10,000-plus bytes decoded as UTF-8.

On the write side, take J() with a 9,000-char string. Today it throws TException with "Size:9000. Max:8192". With defaults it still does. After setMaxStringLength(10000) it encodes the string to UTF-8 and passes the bytes to the transport. Going the other way, after setMaxStringLength(100), a 150-char string throws with "Size:150. Max:100".

There is one small edge worth noting. Very small read limits are legal but can never succeed for some first-line states. When readFirstLine hands back state 2, the shortest possible end is two more bytes, \r\n. From state 0 it is four. I am not turning those into extra validation rules, because the right minimum depends on what the subclass returns. The positivity check only catches values that are nonsense regardless of subclass. A limit of 1 simply produces the existing "Header data too long." error, which is honest.

A test should fix the following behaviour. The one-argument constructor yields getMaxHeaderLength() and getMaxStringLength() of 8192. A header body of exactly the limit in bytes, ending with the terminator, is accepted. One byte more than the limit without the terminator throws INVALID_DATA. Raising the limit lets a longer header through. J() at exactly the limit writes, one char over throws, and the message carries the configured number. Both the constructor and the setters throw IllegalArgumentException for 0 and negative values and leave the previous value in place.

Nothing else in the class changes. The number, boolean and binary operations still throw NOT_IMPLEMENTED. The container and message markers are untouched, and so are buffer and BUFFER_SIZE. No wire format changes either: with defaults, the bytes written and the headers accepted are identical to today's.

@@ -3,7 +3,8 @@
  * with no length prefix. s() reads a whole header, from the first line through the blank line, and
  * returns it as UTF-8 text. Subclasses read the first line via readFirstLine and return the state
  * from which readHeaderEnd continues scanning. Number, boolean, byte and binary operations throw
- * NOT_IMPLEMENTED, and container and message markers do nothing or return null.
+ * NOT_IMPLEMENTED, and container and message markers do nothing or return null. The header read
+ * limit and the string write limit both default to 8192 and can be set per instance.
  */
 package cymeren.bridge;
 
@@ -26,13 +27,79 @@
 	protected static final int BUFFER_SIZE = 8;
 
 	/**
+	 * Default number of bytes after the first line that are scanned for the \r\n\r\n terminator
+	 * before the header is rejected as too long.
+	 */
+	public static final int DEFAULT_MAX_HEADER_LENGTH = 8192;
+
+	/**
+	 * Default number of chars J() accepts in one string, counted before UTF-8 encoding.
+	 */
+	public static final int DEFAULT_MAX_STRING_LENGTH = 8192;
+
+	/**
 	 * Per-instance scratch space shared with subclasses; single-byte steps use buffer[0], and
 	 * subclasses also fill all eight bytes at once.
 	 */
 	protected final byte[] buffer = new byte[BUFFER_SIZE];
 
+	private int maxHeaderLength;
+
+	private int maxStringLength;
+
 	public HttpHeaderProtocol(TTransport trans) {
+		this(trans, DEFAULT_MAX_HEADER_LENGTH, DEFAULT_MAX_STRING_LENGTH);
+	}
+
+	/**
+	 * @param maxHeaderLength
+	 *            number of bytes after the first line to scan for the end of the header
+	 * @param maxStringLength
+	 *            number of chars J() accepts in one string
+	 * @throws IllegalArgumentException
+	 *             if either limit is not positive
+	 */
+	public HttpHeaderProtocol(TTransport trans, int maxHeaderLength,
+			int maxStringLength) {
 		super(trans);
+		this.maxHeaderLength = checkLimit(maxHeaderLength, "maxHeaderLength");
+		this.maxStringLength = checkLimit(maxStringLength, "maxStringLength");
+	}
+
+	private static int checkLimit(int limit, String name) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: "
+					+ limit);
+		}
+		return limit;
+	}
+
+	public int getMaxHeaderLength() {
+		return maxHeaderLength;
+	}
+
+	/**
+	 * Sets the number of bytes after the first line that s() scans for the end of the header.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the limit is not positive
+	 */
+	public void setMaxHeaderLength(int maxHeaderLength) {
+		this.maxHeaderLength = checkLimit(maxHeaderLength, "maxHeaderLength");
+	}
+
+	public int getMaxStringLength() {
+		return maxStringLength;
+	}
+
+	/**
+	 * Sets the number of chars J() accepts in one string, counted before UTF-8 encoding.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the limit is not positive
+	 */
+	public void setMaxStringLength(int maxStringLength) {
+		this.maxStringLength = checkLimit(maxStringLength, "maxStringLength");
 	}
 
 	protected abstract int readFirstLine(ByteArrayOutputStream buff)
@@ -40,13 +107,15 @@
 
 	/**
 	 * States count how much of \r\n\r\n has been seen: 0 none, 1 \r, 2 \r\n, 3 \r\n\r. Starting at
-	 * 2, as after a response's first line, the input \r\n ends the header two bytes later.
+	 * 2, as after a response's first line, the input \r\n ends the header two bytes later. The
+	 * scan reads at most maxHeaderLength bytes.
 	 */
 	private void readHeaderEnd(ByteArrayOutputStream buff, int state)
 			throws TException {
 		// we use this state machine to look for the \r\n\r\n at the end of the
 		// HTTP header
-		for (int i = 0; i < 8192; i++) {
+		int limit = maxHeaderLength;
+		for (int i = 0; i < limit; i++) {
 			a.l(buffer, 0, 1);
 			// Every byte is also kept in buff, so the returned header includes the terminating
 			// \r\n\r\n.
@@ -80,8 +149,8 @@
 																		// happen
 			}
 		}
-		// Reached after 8192 bytes without the terminator; the limit counts only bytes after the
-		// first line.
+		// Reached after maxHeaderLength bytes without the terminator; the limit counts only bytes
+		// after the first line.
 		throw new TProtocolException(TProtocolException.INVALID_DATA,
 				"Header data too long.");
 	}
@@ -122,11 +191,12 @@
 	public void J(String string) throws TException {
 		try {
 			// The limit is on UTF-16 chars before encoding, so the written UTF-8 bytes can exceed
-			// 8192.
-			if (string.length() > 8192) {
+			// maxStringLength.
+			int limit = maxStringLength;
+			if (string.length() > limit) {
 				throw new TException(
 						"String write contains more than max chars. Size:"
-								+ string.length() + ". Max:8192");
+								+ string.length() + ". Max:" + limit);
 			} else {
 				byte[] s = string.getBytes("UTF-8");
 				a.n(s, 0, s.length);
